The bookkeeping for pending changes in the new-password binding is more repetitive than it needs to be. The loading and validity observables each have their own change handler, identical except for the bit they set. The view model setter repeats the same locked update once more, and the pending check takes a roundabout path to a yes or no. Any adjustment to how changes are recorded has to be made in several spots that can drift apart. State each rule once, and keep refresh behaviour, return values and locking exactly as they are today.

The class records what needs refreshing in mDirtyFlags, and every access in these lines happens under synchronized (this). Three places set a bit: onChangeLoading sets 0x1, onChangeIsValid sets 0x2 and setViewModel sets 0x4. Each writes out its own synchronized block around a single |=. The two handlers also share their whole condition: they act only when fieldId equals BR._all, return true when they do and return false otherwise. The comment in the second one even says it follows the same rule as the first.

Neither handler uses its result parameter. The observable is cast in onFieldChange, passed along and then ignored, so the typed signatures suggest a difference that does not exist. The only real difference between the handlers is the bit. That makes the bit the natural parameter, and one method taking fieldId and dirtyBit can serve both slots. I call it markObservableDirty, because it covers the observable rule and not every way of becoming dirty.

The view model setter cannot use that method, because it has no property id to check and must always set its bit. So I split off the smaller step, the locked |=, as markDirty. The setter calls it directly with 0x4L, and markObservableDirty calls it once the BR._all test passes. In the setter the lock is still released before notifyPropertyChanged and requestRebind run, which matters because I do not want listeners called while this monitor is held. hasPendingBindings belongs to the same bookkeeping, and its if around return true with a trailing return false is just the comparison itself, so it returns mDirtyFlags != 0 from inside the lock.

I consider deriving the bit from the slot, as in 1L << localFieldId, since slots 0 and 1 happen to map to 0x1 and 0x2. I reject it because the next slot, 2, would produce 0x4, which is the bit the view model setter uses. Today an unknown slot falls through to return false and marks nothing, and the explicit branches in onFieldChange keep that. Writing 0x1L and 0x2L next to their slot numbers also makes the pairing readable in one spot. Moving the BR._all test to the top of onFieldChange would work for these two slots, but it would impose the rule on any slot added later, whereas a named method leaves that choice to each branch.

Take mDirtyFlags at 0 and a notification for slot 0 with BR._all. At present onChangeLoading ors in 0x1 and returns true, so the field holds 0x1 and hasPendingBindings answers true. With the shared method the call becomes markObservableDirty(fieldId, 0x1L), which leaves the same 0x1 and the same true. If slot 1 follows with BR._all before a rebind, both forms reach 0x3, and setting a view model then takes both to 0x7.

Now take slot 1 with some other property id, again starting from 0. The present handler skips its block and returns false, the field stays 0 and hasPendingBindings answers false. The shared method gives the same answers. The pending comparison must stay != 0 and not become > 0, because a long with its top bit set is negative and still counts as pending today.

One detail does change in principle. The casts to ObservableInt and ObservableBoolean disappear from onFieldChange, so an object of the wrong type would no longer raise a ClassCastException there. The slots are probably only ever registered with observables of those types, so I do not expect this to happen, and the value was never read anyway. Construction is not involved: DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the return values of onFieldChange: true for slots 0 and 1 with BR._all, false for either slot with another id, and false for slot 2. After pending work is flushed, it should check that hasPendingBindings turns true for each accepted notification and stays false for each ignored one. It should also check that a new view model counts as pending before the rebind runs. Since the two bits are now arguments, the likeliest slip is swapping them, so it is worth checking that a loading change reaches the progress bar and a validity change reaches the submit button.

@@ -100,12 +100,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return mDirtyFlags != 0;
+        }
+    }
+
+    // Adds one bit to the pending set under the lock. Requesting a rebind is left to the caller.
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -124,37 +127,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            return onChangeLoading((ObservableInt) object, fieldId);
+            return markObservableDirty(fieldId, 0x1L);
         }
 
         else if (localFieldId == 1) {
-            return onChangeIsValid((ObservableBoolean) object, fieldId);
+            return markObservableDirty(fieldId, 0x2L);
         }
 
         return false;
     }
 
-    private boolean onChangeLoading(ObservableInt result, int fieldId) {
+    private boolean markObservableDirty(int fieldId, long dirtyBit) {
         // BR._all means the whole observable changed. Notifications for any other property id
         // are ignored and mark nothing dirty.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeIsValid(ObservableBoolean result, int fieldId) {
-        // Same rule as onChangeLoading, applied to the validity bit 0x2.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-
+            markDirty(dirtyBit);
             return true;
         }
 
@@ -164,9 +151,7 @@
     public void setViewModel(com.bradefen.ui.login.passwordReset.NewPasswordViewModel viewModel) {
         this.viewModel = viewModel;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
 
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
